A friend's online status can only be set when the entry is built. When a friend logs in or out there is no single call that updates the status. There is also no call that attaches or drops the friend's on-map player, so the list and the map markers drift apart. We want one call that flips a known friend's status by id, keeps their player in step, and says whether the id was in the list.

A friend entry carries its status in the public `online` field and its link to a visible character in `player`. Both are decided in the first constructor. After that, the class offers two helpers. One re-resolves the player of every entry except the local player's, and the other clears the player for one id. Neither of them touches `online`. A status change coming from the server therefore has to be handled in two steps at the call site: the caller hunts through `World.friends` for the entry, sets the flag, and then calls the detach helper or repeats the `World.findPlayer` lookup by hand. The attack and map code read `entry.player` directly to draw markers and find fallen allies, so a flag and a player that disagree show up straight away.

I want one static entry point that takes a player id and the new status and does the whole update. It goes just before the second constructor, next to the other list helpers. Going online resolves the player through `World.findPlayer`. Going offline sets `player` to null. The local player is a special case. The constructor and the refresh helper both treat an id equal to `Player.getInstance().groupId` as "this is me", so that entry keeps `Player.getInstance()` whatever status is passed, and it is never replaced by a world lookup. The call returns a boolean so the caller can tell whether the id belonged to a friend at all. If it did not, the list stays untouched.

The search for the entry gets its own small private helper, placed just above `_cinitclone`. It walks `World.friends` from `constants[7]`, which is the same start index the refresh and detach loops use, and it returns the first entry whose `playerId` matches, or null. I could have copied the loop from the detach helper a third time. But the new method needs the entry itself, not a side effect inside the loop, so a lookup that returns the entry reads more cleanly. I leave the existing helpers alone so their behaviour does not change.

Edge cases. An id that is not in the list returns false and changes nothing. A friend who comes online while out of view gets whatever `World.findPlayer` returns, which is probably null until the character appears. The refresh helper can fill it in later, as it does today. Duplicate ids are not expected, and only the first match is updated, just as in the detach helper.

Take a friend with id 42 whose entry was built online with a player attached. Today, when that friend logs out, the caller can clear the player, but `online` stays true unless the caller also writes the field. With the new call, passing 42 and false leaves `online` false and `player` null, and the call returns true. Passing an id of 7 that no entry holds returns false and leaves every entry as it was. A test should pin down both of these cases. It should also check that passing the local player's own `groupId` with false still leaves `player` pointing at `Player.getInstance()`.

@@ -63,6 +63,24 @@
         }
     }
 
+    public static boolean setOnline(int playerId, boolean online) {
+        FriendEntry entry = findEntry(playerId);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.online = online;
+        if (entry.playerId == Player.getInstance().groupId) {
+            entry.player = Player.getInstance();
+        } else if (online) {
+            entry.player = World.findPlayer(playerId);
+        } else {
+            entry.player = null;
+        }
+
+        return true;
+    }
+
     public FriendEntry(byte iconIndex, int level, String name, int stamp) {
         switch(iconIndex) {
             case 0:
@@ -92,6 +110,17 @@
         this.stamp = stamp;
     }
 
+    private static FriendEntry findEntry(int playerId) {
+        for (int i = constants[7]; i < World.friends.size(); ++i) {
+            FriendEntry entry = (FriendEntry)World.friends.elementAt(i);
+            if (entry.playerId == playerId) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     public static void _cinitclone() {
         constants = new int[] {647, 1182, 1181, 643, 645, 676, 1119, 0};
     }
